Minute counts past midnight should print like the same clock time on the first day, but they don't. In 12-hour form, 1440 gives "00:00" instead of "12:00", the labels "上午"/"下午" move behind the time, and counts running further on can print hours such as "26:00". The hour-rounding formatter also labels the unrounded time, so 11:30 rounded up reads as 12:00 am and 23:50 as 12:00 pm. Make every non-negative count wrap consistently, and make the rounded label match the printed hour. Negative counts and other first-day output must stay as they are.

Both minute-of-day formatters work in two halves. One half handles counts from 0 to 1439, and the other subtracts 1440 and formats what is left with its own copy of the same steps. The copies have drifted apart, and that drift causes most of what is wrong. A count past midnight is still just a time on the clock, so the text for 2250 should be the text for 810.

The first difference is midnight itself. The later-day half starts hour and minute at 0 and only splits the remainder when it is greater than 0. For 1440 the remainder is exactly 0, so the split is skipped and 12-hour mode prints "00:00", an hour that a 12-hour clock does not have. An input of 0 goes through toHourMinuteParts, whose 12-hour range is 1 to 12, and prints "12:00".

The second difference is where the label goes. The first-day half of formatMinuteOfDay checks for "上午" and "下午" and puts them ahead of the time, while other labels follow it. The later-day half always appends. With the pair {"上午","下午"} in 12-hour mode, 810 prints "下午01:30" but 2250 prints "01:30下午".

The third is that 1440 is subtracted only once. In 24-hour mode 3000 leaves 1560, which splits to hour 26, and the fallback catches only 24, so the text is "26:00". I don't know that any screen gets that far, but an impossible hour is a poor answer when a remainder operation handles every case the same way.

The rounding formatter has a separate fault that shows up on the first day too. It splits the count, adds one to the hour if there are leftover minutes, folds 13 back to 1, and then picks the label from the original minuteOfDay. Nearly always the rounded hour is in the same half of the day and nothing looks off. The two exceptions are the last partial hours before noon and before midnight.

Take 690, which is 11:30, with isCn false, isSpecial true, 12-hour mode and a null label array. The hour goes from 11 to 12, but 690 is below 720, so the text is "am12:00", which reads as midnight. For 1430, or 23:50, the hour again becomes 12 and the label stays "pm", giving "pm12:00", which reads as noon. Both are twelve hours away from the time they mean.

For formatMinuteOfDay I want to reduce the count modulo 24 * 60 as soon as it is known not to be negative, and then let the existing first-day code do everything. The second half then has no reason to exist beyond the negative case. I reassign the parameter, since the split, the label choice and the label placement should all see the wrapped value and nothing after that needs the raw one. With this, 1440 becomes 0 and prints "12:00", 2250 becomes 810 and prints "下午01:30", and 3000 becomes 120 and prints "02:00" in 24-hour mode.

I could patch the later-day half instead: drop the greater-than-zero check, copy in the Chinese label test and loop the subtraction. That would make the outputs agree today and leave two copies to drift apart again. Wrapping first means there is only one rule to read, and a later day cannot behave differently because no code knows about later days.

For the rounding formatter I round the count rather than the hour. After wrapping, if isCn is false and the minutes are non-zero, I add 60 minus those minutes and wrap once more. The hour and the label are then both derived from that one number. 690 becomes 720 and prints "pm12:00"; 1430 becomes 1440, wraps to 0 and prints "am12:00". I keep this in a local of its own instead of reusing the parameter, because here the number that gets formatted may really differ from the time that came in.

This also makes some small repairs unnecessary. The fold from 13 to 1 goes, because the split already yields 1 for 780, so 750 still prints "01:00". The 24-hour check for hour 24 goes as well, since the second wrap means 1430 arrives as 0 and still prints "00:00". In 12-hour mode the hour never exceeds 12, so the 24 fallback there has no job either. Wrapping before adding also matters for very large inputs: the sum never passes 1440, so rounding cannot overflow an int.

Some behaviour must not move. With isCn true the minutes are simply dropped, so 690 keeps its "am" label and prints hour 11. Exact hours are not rounded, so their label is unaffected. Negative counts still print "00:00" with no label in both methods, and in the rounding method the label still goes ahead of the time whatever its text. The signatures stay the same, so callers compile as before.

SleepBarChart calls both formatters and passes start plus sleepOffset times an index to the plain one, so a night that crosses midnight probably produces counts of 1440 and more there. Those axis labels would change for the better in 12-hour mode. In 24-hour mode, counts below 2880 print the same text as now, which limits the visible change to the cases I mean to correct. Whether the chart leaves room for a label ahead of the time on later-day ticks still has to be checked, though first-day ticks with the same labels already need that room.

Several comments have to follow the code. The header describes wrapping into the next day, the method comment on formatMinuteOfDay says only 0 to 1439 take its path, and the remark about 1430 reaching hour 24 stops being true. I also want the note on label placement to mention a later-day count, because that is exactly where the two halves disagreed.

A test should pin equality first: for a spread of counts from 0 to 1439, the text for the count plus 1440 and plus 2880 equals the text for the count, in both modes, with Chinese, Latin and null labels. Fixed expectations should then cover 1440 giving "12:00" and 3000 giving "02:00". For rounding I would assert 690, 720, 721, 1380, 1430 and 0 with labels on, plus 690 with isCn true. Finally, a -1 case in each method guards the "00:00" answer, which now depends on a single sign check.

@@ -2,7 +2,8 @@
  * Converts hour/minute pairs and minute-of-day counts into zero-padded "HH:mm" strings in 12- or
  * 24-hour form, with optional AM/PM labels. It also does small hour conversions and makes date
  * stamps. The minute-of-day formatters split their input through toHourMinuteParts. They wrap
- * values of 1440 or more into the next day and print "00:00" for negatives. The 24-hour choice
+ * values of 1440 or more back onto the clock, so any later day prints like the first one, and
+ * print "00:00" for negatives. The 24-hour choice
  * comes from the system TIME_12_24 setting, read through the application context.
  */
 package com.valvavia.android.util;
@@ -55,14 +56,17 @@
     }
 
     /**
-     * Only inputs in 0..1439 take this path, with the hour from toHourMinuteParts (1..12 in
-     * 12-hour mode). A label is added only when isSpecial is set, taken from amPmStrings or else
-     * "am"/"pm" split at minute 720.
+     * Counts of 1440 or more are first wrapped onto the clock, so 1440 prints like 0 and 2250
+     * like 810. The hour comes from toHourMinuteParts (1..12 in 12-hour mode). A label is added
+     * only when isSpecial is set, taken from amPmStrings or else "am"/"pm", split at minute 720
+     * of the wrapped count.
      */
     public static String formatMinuteOfDay(int minuteOfDay, boolean is24hr,
                                            String[] amPmStrings, boolean isSpecial) {
         String timeString = "";
-        if (minuteOfDay >= 0 && minuteOfDay < (24 * 60)) {
+        if (minuteOfDay >= 0) {
+            // 有时差可以超过最大时间
+            minuteOfDay = minuteOfDay % (24 * 60);
             int[] hourAndMinute = toHourMinuteParts(minuteOfDay, is24hr);
             int hour = hourAndMinute[0];
             int minute = minuteOfDay % 60;
@@ -83,8 +87,9 @@
                 }
                 //isSpecial为true且为中文是在前边添加
                 String special = "上午";
-                // The two Chinese labels go before the time and any other label after it, so 810
-                // in 12-hour mode gives "下午01:30" with {"上午","下午"} but "01:30PM" with {"AM","PM"}.
+                // The two Chinese labels go before the time and any other label after it. In 12-hour
+                // mode 810, and 2250 a day later, give "下午01:30" with {"上午","下午"} but "01:30PM"
+                // with {"AM","PM"}.
                 if (ampm.equals("下午") || ampm.equals(special)) {
                     timeString = ampm
                             + String.format(Locale.ENGLISH,
@@ -96,36 +101,8 @@
                 }
             }
         } else {
-            // 超过最大时间，最多[有时差可以超过]
-             if (minuteOfDay >= (24 * 60)) {
-                 int hour = 0;
-                 int minute = 0;
-                 int offset = minuteOfDay - (24 * 60);
-                 // An offset of exactly 0 skips the split, so hour stays 0 and 12-hour mode prints
-                 // "00:00" rather than "12:00".
-                 if (offset > 0) {
-                     int[] hourAndMinute = toHourMinuteParts(offset, is24hr);
-                      hour = hourAndMinute[0];
-                      minute = offset % 60;
-                 }
-                 if (is24hr) {
-                     timeString = String.format(Locale.ENGLISH, "%1$02d:%2$02d", hour == 24 ? 0 : hour, minute);
-                 } else {
-                     String ampm = "";
-                     if (isSpecial) {
-                         if (amPmStrings != null) {
-                             ampm = offset < 720 ? amPmStrings[0] : amPmStrings[1];
-                         } else {
-                             ampm =  offset >= 720 ? "pm" : "am";
-                         }
-                     }
-                     timeString = String.format(Locale.ENGLISH,
-                             "%1$02d:%2$02d", hour == 24 ? 0 : hour, minute)+ ampm;
-                 }
-             }else {
-                 // Negative minute counts print as midnight with no label.
-                 timeString = "00:00";
-             }
+            // Negative minute counts print as midnight with no label.
+            timeString = "00:00";
         }
         return timeString;
     }
@@ -137,76 +114,37 @@
                                                   String[] amPmStrings, boolean isSpecial, boolean isCn) {
         // Rounds up to the next whole hour only when isCn is false and the minutes are non-zero;
         // with isCn the minutes are dropped, so 570 prints "09:00" with isCn and "10:00" without.
-        // The printed minute is always 00 and any label goes before the time.
+        // The printed minute is always 00 and any label goes before the time. Counts of 1440 or
+        // more wrap onto the clock as in formatMinuteOfDay.
         String timeString = "";
-        if (minuteOfDay >= 0 && minuteOfDay < (24 * 60)) {
-            int[] hourAndMinute = toHourMinuteParts(minuteOfDay, is24hr);
-            int hour = hourAndMinute[0];
-            int minute = minuteOfDay % 60;
-            // In 24-hour mode the bump can reach 24, e.g. 1430 (23:50) becomes 24 and prints as
-            // "00:00" below.
+        if (minuteOfDay >= 0) {
+            int clockMinute = minuteOfDay % (24 * 60);
+            int minute = clockMinute % 60;
             if (!isCn && minute != 0) {
-                // In 12-hour mode 13 folds back to 1, for example 12:30 becomes "01:00".
-                hour = hour + 1;
-                if (!is24hr && hour > 12) {
-                    hour -= 12;
-                }
-            }
+                // Round the count itself so that the hour and the label both follow the rounded
+                // time: 690 (11:30) becomes noon and 1430 (23:50) wraps to midnight.
+                clockMinute = (clockMinute + 60 - minute) % (24 * 60);
+            }
+            int hour = toHourMinuteParts(clockMinute, is24hr)[0];
             if (is24hr) {
-                if (hour == 24) {
-                    hour = 0;
-                }
                 timeString = String.format(Locale.ENGLISH,
                         "%1$02d:%2$02d", hour, 0);
             } else {
                 String ampm = "";
                 if (isSpecial) {
                     if (amPmStrings != null) {
-                        ampm = minuteOfDay < 720 ? amPmStrings[0] : amPmStrings[1];
+                        ampm = clockMinute < 720 ? amPmStrings[0] : amPmStrings[1];
                     } else {
-                        ampm = (minuteOfDay >= 720 ? "pm" : "am");
+                        ampm = (clockMinute >= 720 ? "pm" : "am");
                     }
                 }
                 timeString = ampm
                         + String.format(Locale.ENGLISH,
-                        "%1$02d:%2$02d", hour == 24 ? 0 : hour, 0);
+                        "%1$02d:%2$02d", hour, 0);
             }
         } else {
-            // 超过最大时间，最多[有时差可以超过]
-            if (minuteOfDay >= (24 * 60)) {
-                int hour = 0;
-                int minute = 0;
-                // Same next-day wrap as formatMinuteOfDay, with the offset rounded the same way.
-                int offset = minuteOfDay - (24 * 60);
-                if (offset > 0) {
-                    int[] hourAndMinute = toHourMinuteParts(offset, is24hr);
-                    hour = hourAndMinute[0];
-                    minute = offset % 60;
-                }
-                if (!isCn && minute != 0) {
-                    hour = hour + 1;
-                    if (!is24hr && hour > 12) {
-                        hour -= 12;
-                    }
-                }
-                if (is24hr) {
-                    timeString = String.format(Locale.ENGLISH, "%1$02d:%2$02d",
-                            hour == 24 ? 0 : hour, 0);
-                } else {
-                    String ampm = "";
-                    if (isSpecial) {
-                        if (amPmStrings != null) {
-                            ampm = offset < 720 ? amPmStrings[0] : amPmStrings[1];
-                        } else {
-                            ampm = offset >= 720 ? "pm" : "am";
-                        }
-                    }
-                    timeString = ampm + String.format(Locale.ENGLISH,
-                            "%1$02d:%2$02d", hour == 24 ? 0 : hour, 0);
-                }
-            } else {
-                timeString = "00:00";
-            }
+            // Negative minute counts print as midnight with no label.
+            timeString = "00:00";
         }
         return timeString;
     }
